StoreListQuery has an isStorePage property for the is_store_page variable, but nobody can give it a value. Every instance is created with it absent, so the variable never reaches the server, although the query is prepared to send it. Callers should be able to supply is_store_page when they create the query, either as a plain nullable string, which is always sent even when it is null, or as an Apollo Optional. Code that passes only a sku and a cart id, from Kotlin or Java, must keep compiling and must still leave the variable out.

StoreListQuery takes two constructor parameters, sku and cartId, and the init block copies them into properties of the same names. The same block assigns Optional.Absent to isStorePage, and because that property is a val, nothing can change it afterwards. serializeVariables writes is_store_page only inside a check for Optional.Present, so today that branch can never run. The property, its comment about present and absent values and the serialization branch all exist, and the only thing missing is a way in for the value.

The natural place for it is the constructor. A mutable property would be a smaller step, but it would let a query change after it has been handed to the client, while everything in this class is a val so far. I therefore make isStorePage a third parameter of type Optional<String?> with Optional.Absent as its default. With that parameter in place, the init block would do nothing but copy three values, so I declare all three properties directly in the primary constructor. Their names, types and visibility stay as they are.

Existing callers matter most here. ProductListCollector builds the query as StoreListQuery(query, language), with two positional arguments, and the default value keeps that call valid with the same result. A Kotlin default does not help Java code, however, because Java would only see the constructor with all the parameters. I put @JvmOverloads on the primary constructor so that the two-argument form also remains a real constructor on the JVM.

Most callers that want to send the variable will probably hold an ordinary string, and making each of them wrap it in Apollo's type is needless work. So I also add a secondary constructor that takes a String? and wraps it in Optional.Present. It deliberately does not turn null into an absent value. The property comment already says that a present null differs from an absent value, and the document declares a nullable String, so a caller who explicitly passes null gets a JSON null. A caller who wants the variable left out uses two arguments or passes Optional.Absent. The comment on this constructor has to say so, because null is the one input that is easy to misread.

Take sku "A1" and cart id "C9" as an example. StoreListQuery("A1", "C9") gives Absent under the present lines, so the check in serializeVariables fails and is_store_page is not written after cart_id. Under the new lines the default gives the same Absent and the same variables. StoreListQuery("A1", "C9", "1") does not compile today. With the change it holds Present("1"), the check succeeds, and is_store_page is written with the string "1".

The overloads do not compete in Kotlin. A String or a literal null as the third argument matches only the String? constructor, because the Optional parameter is not nullable, and an Optional value matches only the primary one. In Java a bare null as the third argument would be ambiguous and would need a cast, but no such call can exist yet, since there is no three-argument constructor today.

Two smaller things follow. The header comment says that init sets isStorePage to Absent, which becomes false, so it has to describe the optional argument instead. The Optional type is also spelled with its full package name wherever it appears in these lines. Since it now becomes part of the constructor signature, I import it and use the short name there and in the serializeVariables check. The check itself means the same as before.

A test should write the variables of three queries to JSON. The two-argument query must produce no is_store_page key at all, the one created with "1" must produce that string, and the one created with a null string must produce the key with a JSON null. It is also worth asserting that passing Optional.Absent explicitly gives the same output as the two-argument form. Whether the server treats a null like a missing variable still has to be checked before any caller relies on it.

@@ -1,13 +1,14 @@
 /*
  * Defines the Apollo query that fetches retail stores for a product SKU and cart. The client sends
  * the document with variables written by serializeVariables and parses the reply through the
- * adapter into GetAllRetailStoresResult. sku and cartId come from the constructor, while init sets
- * isStorePage to Absent.
+ * adapter into GetAllRetailStoresResult. sku and cartId are required constructor arguments, while
+ * isStorePage is an optional one that defaults to Absent.
  */
 package app.graphql
 
 import app.graphql.adapters.RetailStoresQueryAdapter
 import com.apollographql.apollo3.api.NullableStringAdapter
+import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonWriter
@@ -18,20 +19,26 @@
 import com.apollographql.apollo3.api.CompiledNotNullType
 import com.apollographql.apollo3.api.ObjectType
 
-class StoreListQuery(sku: String,  cartId: String) :
-    Query<GetAllRetailStoresResult> {
-    val sku: String
-    val cartId: String
+/**
+ * JvmOverloads keeps the constructor with only sku and cartId available to Java callers as well.
+ */
+class StoreListQuery @JvmOverloads constructor(
+    val sku: String,
+    val cartId: String,
     /**
      * Apollo's Optional separates an absent value from a present one, including a present null;
-     * only Present leads to the variable being written.
+     * only Present leads to the variable being written. The default leaves is_store_page out of
+     * the variables.
      */
-    val isStorePage: com.apollographql.apollo3.api.Optional<String?>
-    init {
-        this.sku = sku
-        this.cartId=cartId
-        this.isStorePage = com.apollographql.apollo3.api.Optional.Absent
-    }
+    val isStorePage: Optional<String?> = Optional.Absent
+) : Query<GetAllRetailStoresResult> {
+
+    /**
+     * Takes is_store_page as a plain string and always sends it: null is written as a JSON null
+     * and does not leave the variable out. Use the constructor without isStorePage for that.
+     */
+    constructor(sku: String, cartId: String, isStorePage: String?) :
+            this(sku, cartId, Optional.Present(isStorePage))
 
     /**
      * sku and cart_id are required, while is_store_page is a nullable String, which is why only
@@ -57,7 +64,7 @@
         writer.name("cart_id")
         StringAdapter.toJson(writer, customScalarAdapters, cartId)
         // The optional variable is only written when a value is present
-        if (isStorePage is com.apollographql.apollo3.api.Optional.Present) {
+        if (isStorePage is Optional.Present) {
             writer.name("is_store_page")
             // present() wraps the nullable adapter so it unwraps the Optional before writing the
             // string or null.
